`obtenerDiaMesLetras` formats through a `SimpleDateFormat` that all callers share, but it takes no lock, so two threads calling it together can get text that mixes both dates. The other functions that use the shared formatters in `Fecha` avoid this only because each one repeats its own `synchronized` block, and nothing stops the next function from forgetting it. Make every conversion through a shared layout safe to call from several threads, without that safety depending on each function remembering to lock. Signatures, patterns, locales, returned values and exceptions must stay as they are today.

`Fecha` keeps one `SimpleDateFormat` per text layout in its companion object, and every caller shares those instances. `SimpleDateFormat` is not thread-safe: `format` first stores the date in an internal `Calendar` and then reads the fields back from it one by one, and `parse` uses the same `Calendar` to build its result. Any use of a shared instance therefore has to be serialized.

Most functions here do that by wrapping the call in `synchronized` on the formatter they use. `obtenerDiaMesLetras` does not. It simply returns `diaMesLetraFormat.format(fecha)`, although `diaMesLetraFormat` is shared in exactly the same way as the others. That is the concrete defect, and the header comment half admits it by saying that most functions lock.

Suppose one thread calls `obtenerDiaMesLetras` with 3 March 2025 while another calls it with 25 December 2025. Taken alone, the first call gives "lunes 03 marzo" and the second gives "jueves 25 diciembre". With the present code, the second thread can replace the internal date after the first has written its weekday, so the first caller may receive "lunes 25 diciembre". No exception is thrown, and the text looks plausible, which makes the fault hard to notice. With serialized access, each call finishes before the next one touches the `Calendar`, so both callers get their own date.

The smallest fix is to add a `synchronized` block to that one function. It would cure this case, but it would leave the cause in place. The rule that a formatter may only be used under its own lock lives in the head of whoever writes the next function, and the same three-line block is repeated in more than a dozen places. One omission has already slipped through, and the compiler has no way of flagging another.

I prefer to make the unsafe call impossible to write. A small private nested class, `FormatoCompartido`, takes a pattern and a `Locale`, builds the `SimpleDateFormat` and keeps it in a private property. It offers two operations, `formatear` and `analizar`, and both lock on that formatter. The companion properties become instances of this class, so the functions can no longer reach the raw `format` or `parse` at all. `obtenerDiaMesLetras` is then fixed by the same means as everything else.

There are other ways to get thread safety. `obtenerFormato` builds a fresh formatter on each call, and I could do that everywhere, but constructing a `SimpleDateFormat` is relatively expensive and the file clearly chooses to share the fixed layouts. A `ThreadLocal` would avoid contention at the cost of one formatter per layout and thread, and each use would still go through a raw formatter. The `java.time` formatters are immutable, but whether they are available depends on the minimum Android API level or on desugaring, which I would have to check, and they may differ from `SimpleDateFormat` in how they treat trailing text. Locking is what the code does already, so I keep it and only move it.

The granularity of the lock stays the same as well. Each layout has its own `FormatoCompartido` and locks on its own formatter, so a call that uses `fechaFormat` does not wait for one that uses `servidorFormat`. The only new waiting is between simultaneous calls to `obtenerDiaMesLetras`, and that is precisely the waiting that was missing. No operation takes a second lock while it holds the first, so there is no risk of deadlock.

The patterns and locales have to be carried over character for character. Some layouts use `Locale("es", "ES")` and others `Locale("es", "MX")`, and `fechaDiaMesHoraFormat` puts the day before the month, as in yyyy-dd-MM. That order looks odd, but two repositories pass `Fecha.obtenerFechaDiaMesHora(Date())` along, and whatever receives the text probably expects it. The literal +0000 in `servidorFormat` also stays as it is, for the same reason.

Null handling needs some care on the parsing side. Most parsing functions cast the result with `as Date`, while `obtenerFechaCadena` replaces a null result with `Date(0)`. If `analizar` decided this itself, one of the two behaviours would have to give way. I therefore let it return `Date?`, and each function keeps its own treatment: the cast where there is a cast today, and the `Date(0)` fallback in `obtenerFechaCadena`. A `ParseException` passes through `analizar` unchanged, and `synchronized` releases the lock when that happens.

The nullable inputs behave as before too. `obtenerFechaMexico(null)` still returns null, because the safe call skips the formatting. `obtenerHoraMinuto(null)` still throws `NullPointerException` from the `!!` assertion. The one difference is that both null checks now happen before the lock is taken instead of inside it, and no caller can observe that.

`esHora` needs the same replacement inside its `try`. For "12:30xx" the present code parses the leading "12:30", ignores the rest and returns true. For "abc" it catches the `ParseException`, logs it and returns false. Since `analizar` makes the same `parse(String)` call, both results hold. Making the check stricter would be a separate decision that affects what users may type, so I leave it alone.

The plain date functions deserve a concrete check, because the main view model saves the text from `Fecha.obtenerFecha(Date())` under fechaVersion and compares parsed dates with `==`. With "2025-03-03", `obtenerFecha` returns local midnight of 3 March 2025 through `fechaFormat.parse` today, and it returns the same instant through `fechaFormat.analizar`. Formatting that `Date` again gives "2025-03-03" either way, so values that are already saved stay readable and the comparison keeps its result.

The header comment has to change together with the code. It says that most functions lock on the shared instance, which stops being true once no function locks by itself. It should say that the wrapper locks around each use. The function comments that refer to formats by property name, such as the one naming `fechaHoraMexico`, remain correct because the properties keep their names.

The test that matters most runs `obtenerDiaMesLetras` from several threads with two different dates, many times over, and checks that each result equals the text a single thread gets for that date. A race may not show up in every run against the present code, so this test is a safeguard rather than proof. Next to it, single-threaded tests should pin one formatted value for each layout, a `ParseException` for malformed text, null from `obtenerFechaMexico(null)`, and the two `esHora` cases above.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date, Calendar and several fixed text layouts, and does small day-level
  * calendar arithmetic, all through companion functions with no instance state. Each layout has one
- * SimpleDateFormat shared by every caller, and most functions lock on that same instance because
- * the formatter keeps mutable state while it works. obtenerFormato builds a fresh formatter on
+ * SimpleDateFormat shared by every caller, held in a FormatoCompartido that locks around each use
+ * because the formatter keeps mutable state. obtenerFormato builds a fresh formatter on
  * each call instead. sumarSemana and sumarDia read and write through the yyyy-MM-dd formatter, so
  * they drop the time of day.
  */
@@ -18,24 +18,46 @@
 
 class Fecha {
 
+    /**
+     * Keeps its SimpleDateFormat private and locks on it for every call, so no function can use
+     * a shared formatter without the lock.
+     */
+    private class FormatoCompartido(patron: String, region: Locale) {
+
+        private val formato = SimpleDateFormat(patron, region)
+
+        fun formatear(fecha: Date): String {
+            return synchronized(formato){
+                formato.format(fecha)
+            }
+        }
+
+        @Throws(ParseException::class)
+        fun analizar(texto: String): Date? {
+            return synchronized(formato){
+                formato.parse(texto)
+            }
+        }
+    }
+
     companion object {
 
-        private val diaMesLetraFormat = SimpleDateFormat("EEEE dd MMMM", Locale("es", "ES"))
-
-        private val fechaHoraFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("es", "ES"))
-        private val fechaFormat = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
-        private val fechaSimpleFormat = SimpleDateFormat("yyyyMMdd", Locale("es", "ES"))
-        private val fechaDiaMesHoraFormat = SimpleDateFormat("yyyy-dd-MM HH:mm:ss", Locale("es", "ES"))
-        private val fechaFormatoFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale("es", "ES"))
-        private val fechaFormatoMexico = SimpleDateFormat("dd-MM-yyyy", Locale("es", "MX"))
-        private val fechaHoraMinuto = SimpleDateFormat("HH:mm", Locale("es", "MX"))
-        private val fechaHoraMexico = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale("es", "MX"))
-        private val fechaNumLetraFormat = SimpleDateFormat("dd-MMM-yyyy", Locale("es", "ES"))
+        private val diaMesLetraFormat = FormatoCompartido("EEEE dd MMMM", Locale("es", "ES"))
+
+        private val fechaHoraFormat = FormatoCompartido("yyyy-MM-dd HH:mm:ss", Locale("es", "ES"))
+        private val fechaFormat = FormatoCompartido("yyyy-MM-dd", Locale("es", "ES"))
+        private val fechaSimpleFormat = FormatoCompartido("yyyyMMdd", Locale("es", "ES"))
+        private val fechaDiaMesHoraFormat = FormatoCompartido("yyyy-dd-MM HH:mm:ss", Locale("es", "ES"))
+        private val fechaFormatoFormat = FormatoCompartido("yyyyMMdd_HHmmss", Locale("es", "ES"))
+        private val fechaFormatoMexico = FormatoCompartido("dd-MM-yyyy", Locale("es", "MX"))
+        private val fechaHoraMinuto = FormatoCompartido("HH:mm", Locale("es", "MX"))
+        private val fechaHoraMexico = FormatoCompartido("dd-MM-yyyy HH:mm", Locale("es", "MX"))
+        private val fechaNumLetraFormat = FormatoCompartido("dd-MMM-yyyy", Locale("es", "ES"))
         /**
          * The trailing +0000 is literal text, not a zone pattern, so formatting always writes it
          * and parsing requires those exact characters.
          */
-        private val servidorFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000", Locale("es", "ES"))
+        private val servidorFormat = FormatoCompartido("yyyy-MM-dd'T'HH:mm:ss.SSS+0000", Locale("es", "ES"))
 
         /**
          * Reuses fechaHoraFormat and swaps the space for T, giving yyyy-MM-ddTHH:mm:ss with no
@@ -140,37 +162,29 @@
         }
 
         fun obtenerDiaMesLetras(fecha: Date): String {
-            return diaMesLetraFormat.format(fecha)
+            return diaMesLetraFormat.formatear(fecha)
         }
 
         /**
          * Yields local midnight; text not starting in the yyyy-MM-dd layout throws ParseException.
          */
         fun obtenerFecha(fecha: String): Date {
-            return synchronized(fechaFormat){
-                fechaFormat.parse(fecha) as Date
-            }
+            return fechaFormat.analizar(fecha) as Date
         }
 
         fun obtenerFechaHora(fecha: Date): String {
-            return synchronized(fechaHoraFormat){
-                fechaHoraFormat.format(fecha)
-            }
+            return fechaHoraFormat.formatear(fecha)
         }
 
         fun obtenerFechaHora(): String {
-            return synchronized(fechaHoraFormat){
-                fechaHoraFormat.format(Date())
-            }
+            return fechaHoraFormat.formatear(Date())
         }
 
         /**
          * Obtiene la fecha a la que hacemos referencia.
          */
         fun obtenerFecha(fecha:Date): String {
-            synchronized(fechaFormat){
-                return fechaFormat.format(fecha)
-            }
+            return fechaFormat.formatear(fecha)
         }
 
         /**
@@ -178,24 +192,18 @@
          */
         @Throws(ParseException::class)
         fun obtenerFechaCadena(fecha: String): Date {
-            return synchronized(fechaFormat){
-                fechaFormat.parse(fecha) ?: Date(0)
-            }
+            return fechaFormat.analizar(fecha) ?: Date(0)
         }
 
         fun obtenerFormatoFecha(fecha: Date):String{
-            synchronized(fechaFormatoFormat){
-                return fechaFormatoFormat.format(fecha);
-            }
+            return fechaFormatoFormat.formatear(fecha)
         }
 
         /**
          * Obtiene la fecha en formato yyyyMMdd
          */
         fun obtenerFechaSimple(fecha: Date): String{
-            synchronized(fechaSimpleFormat){
-                return fechaSimpleFormat.format(fecha);
-            }
+            return fechaSimpleFormat.formatear(fecha)
         }
 
         /**
@@ -203,18 +211,14 @@
          */
         @Throws(ParseException::class)
         fun obtenerFechaHoraMexico(fecha: String): Date {
-            synchronized(fechaHoraMexico){
-                return fechaHoraMexico.parse(fecha) as Date
-            }
+            return fechaHoraMexico.analizar(fecha) as Date
         }
         /**
          * Toma un String que viene en el formato definido por fechaNumLetraFormat
          */
         @Throws(ParseException::class)
         fun obtenerFechaNumLetra(fecha: String): Date {
-            synchronized(fechaNumLetraFormat){
-                return fechaNumLetraFormat.parse(fecha) as Date
-            }
+            return fechaNumLetraFormat.analizar(fecha) as Date
         }
 
         /**
@@ -222,27 +226,19 @@
          */
         @Throws(ParseException::class)
         fun obtenerFechaServidor(fecha: String): Date {
-            synchronized(servidorFormat){
-                return servidorFormat.parse(fecha) as Date
-            }
+            return servidorFormat.analizar(fecha) as Date
         }
 
         fun obtenerFechaServidor(fecha:Date): String {
-            synchronized(servidorFormat){
-                return servidorFormat.format(fecha)
-            }
+            return servidorFormat.formatear(fecha)
         }
 
         fun obtenerFechaNumLetra(fecha: Date): String {
-            synchronized(fechaNumLetraFormat){
-                return fechaNumLetraFormat.format(fecha)
-            }
+            return fechaNumLetraFormat.formatear(fecha)
         }
 
         fun obtenerFechaDiaMesHora(fecha: Date): String {
-            synchronized(fechaDiaMesHoraFormat){
-                return fechaDiaMesHoraFormat.format(fecha)
-            }
+            return fechaDiaMesHoraFormat.formatear(fecha)
         }
 
         /**
@@ -257,18 +253,14 @@
          * Null in gives null out; otherwise dd-MM-yyyy.
          */
         fun obtenerFechaMexico(laFecha: Date?):String? {
-            synchronized(fechaFormatoMexico){
-                return laFecha?.let{ fechaFormatoMexico.format(laFecha)}
-            }
+            return laFecha?.let{ fechaFormatoMexico.formatear(it) }
         }
 
         /**
          * The non-null assertion makes a null date throw NullPointerException.
          */
         fun obtenerHoraMinuto(fecha: Date?): String {
-            synchronized(fechaHoraMinuto){
-                return fechaHoraMinuto.format(fecha!!)
-            }
+            return fechaHoraMinuto.formatear(fecha!!)
         }
 
         /**
@@ -278,9 +270,7 @@
         fun esHora(fecha: String?): Boolean {
             if (fecha != null) {
                 try {
-                    synchronized(fechaHoraMinuto){
-                        fechaHoraMinuto.parse(fecha)
-                    }
+                    fechaHoraMinuto.analizar(fecha)
                     return true
                 } catch (e: ParseException) {
                     Log.i("WARNING", e.toString())
